Pull-to-refresh on the vote list acts before the server has answered. A pull-down empties the list at once, so a failed request leaves the screen blank. The pull indicator also closes before any new items exist. Nothing stops a second pull while a request is still out. A late reply to a pull-up can land after a pull-down has cleared the list, leaving an old tail at the top, and that wrong first item is then passed on as the newest Id. The list should change only when a reply arrives, and overlapping pulls should not mix their results.

Both pull listeners finish their work right after sending a request. They do not wait for the answer. The pull-down handler calls page.clear(), sets startIndex to 0 and calls initData(). It then calls adapter.notifyDataSetChanged() and pullRefreshGrid.onRefreshComplete() in the same breath. The pull-up handler sends GetForums with StartID set to the last item's Id. It too notifies the adapter and completes the refresh straight away. The only place a reply is dealt with is the shared handler. That handler always appends the parsed batch with page.addAll(pagelist).

That split causes three separate problems. First, the grid goes empty the moment the user pulls down. If the request then fails, the arg1 == 1 branch shows "网络请求失败，请检查网络" and the user has lost everything that was loaded. Second, the indicator snaps shut before anything has changed, so it tells the user nothing. Third, nothing stops a pull while another request is in flight. Replies arrive in whatever order the network delivers them, and all of them go into the same page.

Here is a concrete case. Twenty items are loaded and the last Id is 88. The user pulls up, which sends StartID=88, and then pulls down before that reply is back. The pull-down clears page and sends StartID=0. If the StartID=88 batch comes back first, it is appended to the empty list. The fresh first page is then appended after it. The grid now opens with old entries. SQLdb.updateNotic is handed page.get(0).getId(), which is the first item of that old tail and not the newest vote. Item taps still index page, so what the user taps is whatever landed in that order.

I want the list to change only when a reply is in hand. The cleanest way the code suggests is to remember, per request, whether its reply should replace the list or extend it. The handler then applies that decision. I add two booleans next to the other fields. The first, loading, is true from the moment a GetForums request goes out until the handler sees a reply. The second, replacing, is true when that pending reply answers a pull-down. I considered tagging each request so the handler could tell replies apart. But finalUitl.getResponse only takes the handler, the URL and the parameters, and every reply arrives through the same handler. So the simplest reliable rule is to allow only one request at a time. While loading is true, both pull listeners just call onRefreshComplete() and return. The pull is released and dropped instead of queued.

The pull-down listener no longer clears page and no longer notifies the adapter. It sets replacing = true, resets startIndex to 0 and calls initData(). The existing comment about StartID=0 rebuilding the list from the start stays true. I extend it to say the loaded items stay until a reply replaces them. The pull-up listener sets loading = true just before its getResponse call. It drops the trailing notifyDataSetChanged() and onRefreshComplete(), because the handler now does both when the reply arrives. The request parameters stay exactly as they are, so the server sees the same TypeID, StartID and HouseID as today.

initData sets loading = true before it sends. It is used for the first load as well as for pull-down. The first load therefore also blocks a pull until its reply is in. That is what I want: a pull-up during the first load would otherwise ask with StartID=0 from an empty page and append a duplicate first page. If getResponse throws, no reply will ever come. So the existing catch first resets loading and replacing and releases any pending pull indicator, and then starts ErrorMessageService as before. initUI swallows its own exceptions, so pullRefreshGrid could in principle still be null when initData runs. That is why this one call is guarded.

At the top of handleMessage I clear loading, capture replacing into a local and then clear replacing. I also call pullRefreshGrid.onRefreshComplete() there, so every reply releases the indicator: success, Result false, network failure, or a parse error that ends in the catch. The network-failure branch currently shows its dialog and then falls through into the switch. If such a message carries what == 0, the switch tries to parse msg.obj as JSON. A failed request probably carries no usable JSON, so that likely ends in ErrorMessageService as well. Now that a failed pull-down must leave the old list alone, that branch returns after showing its dialog. I update the comment that described the fall-through.

In the Result true path, page.clear() happens only when the reply answers a pull-down. It happens after the whole batch has parsed into pagelist. So a malformed element still throws before anything is cleared, and the loaded items survive. After the clear, addAll, setAdapter and notifyDataSetChanged run in their current order. The updateNotic call still reads page.get(0). Its comment stays accurate: if a pull-down reply brings an empty ResultData, page ends up empty, get(0) throws, and the catch starts ErrorMessageService. That is what happens today too, since pull-down already left page empty before the reply.

The Result false path needs a decision. A pull-down asks from StartID=0, so Result false there means the server has nothing to show from the start. Today that case ends with an empty page, no_data visible and the "暂无新投票" dialog. To keep that outcome, a pull-down reply with Result false clears page and notifies the adapter. The existing page.size() == 0 check then shows no_data and the dialog appears as before. For pull-ups and the first load the old behaviour is unchanged: items are kept and the dialog appears on every Result false reply. I rewrite that comment to cover both cases. The class header also described pull-down as resetting page before calling initData, so I rewrite it to say the list is replaced when the reply comes, that only one request is out at a time, and that the handler releases the indicator.

Back to the example of twenty items ending at Id 88. A pull-down today blanks the grid immediately and closes the indicator. After this change the twenty items stay visible with the indicator spinning until the StartID=0 reply arrives, and then they are swapped for the new first page in one step. In the pull-up-then-pull-down race, the pull-down now finds loading true and is dropped. The StartID=88 batch is appended after item twenty, as intended, and page.get(0) stays the newest entry, so updateNotic gets the right Id. If a pull-down's request fails, the twenty items remain and only the network dialog appears.

Some edge cases remain. The progressDialog is still shown only in initUI and dismissed on what == 0 replies. Pull-downs never showed it and still do not. A pull-up whose getResponse throws still propagates out of the listener, as it does now. onRefreshComplete() is already called from inside the refresh callbacks today, so calling it synchronously in the dropped-pull path is safe with this library. Calling it from the handler when no pull is active is probably a no-op, but that still has to be checked against the library's state handling.

A test should pin down several things. A pull-down followed by a network-failure reply leaves page unchanged. A pull-down followed by a successful reply replaces page with exactly the new batch. A pull-down with Result false ends with page empty and no_data visible. A pull while a request is pending sends nothing and completes the refresh. A pull-up reply appends after the existing items, with page.get(0) unchanged. Finally, after any reply, including one that throws during parsing, a new pull is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Lists vote entries in a pull-to-refresh grid, built from the forums endpoint's JSON into
  * PageBean items, and opens ActivityVoteContent when one is tapped. initUI wires the views and
- * listeners; initData asks from startIndex; the shared handler parses each reply, appends to page,
- * and passes the Id of the first item in page to SQLdb.updateNotic. Pull-down resets page and
- * startIndex before calling initData again, and pull-up asks for records after the last loaded Id.
+ * listeners; initData asks from startIndex; the shared handler parses each reply, appends to page
+ * (or replaces it when the reply answers a pull-down), and passes the Id of the first item in page
+ * to SQLdb.updateNotic. Pull-down resets startIndex and calls initData again while the loaded items
+ * stay on screen, and pull-up asks for records after the last loaded Id. Only one request is out at
+ * a time, and the pull indicator is released when the handler deals with its reply.
  * Unlike the request for the feedback screen, these requests send no UserID, and parse or runtime
  * errors start ErrorMessageService.
  */
@@ -63,6 +65,10 @@
 	int startIndex = 0;
 	private Dialog progressDialog;
 	private Dialog msgDialog;
+	// True from the moment a GetForums request is sent until the handler sees its reply.
+	private boolean loading = false;
+	// True when the pending reply answers a pull-down and should replace page, not extend it.
+	private boolean replacing = false;
 
 	@Override
 	public View setContentView() {
@@ -107,18 +113,28 @@
 						@Override
 						public void onPullDownToRefresh(
 								PullToRefreshBase<GridView> refreshView) {
+							// While another request is out, its reply would mix with this one,
+							// so the pull is released and dropped.
+							if (loading) {
+								pullRefreshGrid.onRefreshComplete();
+								return;
+							}
 							// Resetting startIndex to 0 makes initData send StartID=0, so the list
-							// is rebuilt from the start instead of repeating the tail.
-							page.clear();
+							// is rebuilt from the start instead of repeating the tail. The loaded
+							// items stay until the handler has a reply to replace them with.
+							replacing = true;
 							startIndex = 0;
 							initData();
-							adapter.notifyDataSetChanged();
-							pullRefreshGrid.onRefreshComplete();
 						}
 
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<GridView> refreshView) {
+							// Same rule as pull-down: one request at a time.
+							if (loading) {
+								pullRefreshGrid.onRefreshComplete();
+								return;
+							}
 							pullRefreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
 							// startIndex becomes a count, but the request below uses the last
 							// item's Id: with 20 items whose last Id is 88, startIndex is 20 and
@@ -133,6 +149,7 @@
 
 							// 加载更多数据
 
+							loading = true;
 							finalUitl.getResponse(
 									handler,
 									"http://203.0.113.10:8038/api/Notice/GetForums",
@@ -144,9 +161,8 @@
 											"HouseID="
 													+ MyApplication.user
 															.getHouseID() });
-
-							adapter.notifyDataSetChanged();
-							pullRefreshGrid.onRefreshComplete();
+							// The handler notifies the adapter and releases the pull indicator
+							// once the reply is in.
 						}
 
 					});
@@ -160,8 +176,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// On a network failure, the dialog is shown and handling still falls through to
-				// the switch.
+				// Whatever the outcome, the request that was out is over: another pull may
+				// start, and the pull indicator no longer waits.
+				loading = false;
+				boolean replace = replacing;
+				replacing = false;
+				pullRefreshGrid.onRefreshComplete();
+				// On a network failure, the dialog is shown and the list is left as it was;
+				// there is no reply for the switch to parse.
 				if (msg.arg1 == 1) {
 					if (progressDialog.isShowing())
 						progressDialog.dismiss();
@@ -172,6 +194,7 @@
 							"0",
 							null, null);
 					msgDialog.show();
+					return;
 				}
 				switch (msg.what) {
 				case 0:
@@ -221,6 +244,10 @@
 							pagelist.add(bean);
 
 						}
+						// A pull-down reply replaces the old list only now that the whole batch
+						// has parsed, so a malformed reply leaves the loaded items in place.
+						if (replace)
+							page.clear();
 						page.addAll(pagelist);
 						gridview.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
@@ -230,8 +257,14 @@
 								.getId());
 
 					} else {
-						// Items are kept, and the dialog appears on every Result false reply,
-						// including pull-ups past the last entry.
+						// A pull-down asked from StartID=0, so Result false there means nothing
+						// is left to show and the old list is dropped. Otherwise items are kept,
+						// and the dialog appears on every Result false reply, including pull-ups
+						// past the last entry.
+						if (replace) {
+							page.clear();
+							adapter.notifyDataSetChanged();
+						}
 						if (page.size() == 0)
 							no_data.setVisibility(View.VISIBLE);
 						msgDialog = createMsgDialog(ActivityVote.this, getResources()
@@ -260,6 +293,9 @@
 		try {
 
 			mCache = ACache.get(ActivityVote.this);
+			// Marked before sending, so no pull can start a second request until the
+			// handler has this reply.
+			loading = true;
 			// StartID comes from startIndex, which is 0 on first load and after pull-down.
 			finalUitl
 					.getResponse(
@@ -272,6 +308,12 @@
 											+ MyApplication.user.getHouseID() });
 
 		} catch (Exception e) {
+			// No reply comes for a request that was never sent, so the next pull must not
+			// be blocked, and a pending pull indicator is released.
+			loading = false;
+			replacing = false;
+			if (pullRefreshGrid != null)
+				pullRefreshGrid.onRefreshComplete();
 			Intent intent = new Intent(ActivityVote.this,
 					ErrorMessageService.class);
 			startService(intent);
